The bar settings content assumes that the model it is given has the Start Bar, Stop Bar and Show Volume properties. When one is absent, nothing here notices: the missing value goes straight into building the row, so whatever goes wrong later does not say which property was lacking or which model lacked it. Please make a model without these properties fail early, before any of the rows are built, with an error that names the model's class and every missing property at once. Models that have all three must get the same rows, labels and order as today.

The content built here depends on three properties that the code looks up by name: "Start Bar", "Stop Bar" and "Show Volume". Each lookup is written inline as an argument to createPropertyRow, so its result is never examined. If the container has no such entry, getProperty probably returns null, and that null becomes the second argument of an inherited method that knows neither the name that was asked for nor the container that was asked. The name is lost exactly where it would help.

What follows depends on createPropertyRow, which the header comment says is inherited. Most likely it dereferences the property and throws a NullPointerException from inside the base class. It may instead produce a row bound to nothing, and that has to be checked, because in that case a model lacking a property opens today with a dead row and will be refused afterwards. I accept that difference, since a settings row with no setting behind it is a defect in the model, and the task asks for it to be reported.

The three names are the contract between this class and its model, so I want them written once. I put them in private constants and gather them in an array, BAR_PROPERTIES, which the check walks. The lookups that build the rows use the same constants. That way the name that is verified and the name that is used cannot drift apart through a typing slip, which would otherwise be an easy way for such a check to become useless.

The check belongs at the very top of buildContentPanel, before the ComponentPanel is created. Checking inside each row would be the smaller step, but it would report only the first gap, and "Show Volume" would be examined only after the position rows and the style panel had been built. Someone defining a new bar-range model would then fix one name, run again and meet the next. Collecting all the gaps first costs one short loop and gives the whole answer in one message.

I considered leaving out the row for a missing property and carrying on. That keeps the window usable, but it hides the mistake from the person who can mend it, and a bar-range window without its stop bar is of little use to anyone. Showing a placeholder text in the row would need a new localised message, and I do not want to rely on a key in the message bundle that may not exist. An IllegalArgumentException fits better, because the model arrives as a constructor argument and is what is wrong. The text is for developers, so plain English in the exception is enough.

Take a container that has only "Start Bar". Under the present lines the Start Bar row is built and added, and then the lookup of "Stop Bar" hands its empty result to createPropertyRow; if that throws, neither "Stop Bar" nor the container's class is supplied by this code, and "Show Volume" is never reached. Under the new lines no row is built, and the exception reads: Cannot build the bar settings: followed by the container's class name and then does not define "Stop Bar", "Show Volume". I put the names in quotes because they contain spaces, and a bare list would be harder to read.

With a container that has all three, the loop finds nothing to record, no exception is thrown, and the method goes on to the same createPropertyRow calls with the same message keys and the same property names, in the same order. DateRangeTool constructs this class, and it probably supplies all three properties, so it should notice nothing. The constructor signature does not change. The only extra work is one additional lookup per name, which is negligible when a settings window opens.

One point of construction order matters. The constructor only calls super(c, model), so buildContentPanel is probably invoked from the base constructor, before any instance field of this class would be initialised. An instance array of names could therefore still be null when the check runs. Static constants are ready by then, and a static helper makes it plain that no instance state is involved. The check also covers only the names this class itself uses; whatever createStylePanel reads from the model stays that method's concern.

A test should pin down three things. A container with all three properties builds without an exception. A container lacking just "Show Volume" raises IllegalArgumentException whose message holds that name and the container's class, and does not mention the two that are present. A container lacking all three lists them in the order start, stop, volume, separated by commas. If constructing the dialog needs a display, such a test probably has to run where one is available. The header comment should also state the new requirement, since it is where a reader learns what this class expects.

@@ -3,7 +3,8 @@
  * Bar rows, and a Style tab taken from createStylePanel with a Show Volume row added. The tab pane
  * fills the centre of a BorderLayout panel and the shared PositionSettings component sits below
  * it. createPropertyRow, createStylePanel, listener and fillBackgroundOption are inherited, not
- * declared here.
+ * declared here. The model has to define the properties listed in BAR_PROPERTIES; one that lacks
+ * any of them is refused with an IllegalArgumentException before any row is built.
  */
 package CVS.chart.settings;
 
@@ -27,14 +28,47 @@
 
 public class BarSettingsTab extends BaseStylePanel 
 {	
+	private static final String START_BAR="Start Bar";
+	private static final String STOP_BAR="Stop Bar";
+	private static final String SHOW_VOLUME="Show Volume";
+	
+	// Every property this class looks up by name. Static, so that the names are available even while
+	// the base constructor is still running.
+	private static final String[] BAR_PROPERTIES={START_BAR, STOP_BAR, SHOW_VOLUME};
+	
 	public BarSettingsTab(String c, PropertyContainer model)
     {
 		super(c, model);		                        
     }
 	
+	// Refuses a model that lacks any of BAR_PROPERTIES. All the missing names go into one message, so
+	// that an incomplete model can be put right in a single pass.
+	private static void checkBarProperties(PropertyContainer model)
+	{
+		StringBuilder missing=new StringBuilder();
+		
+		for(String name : BAR_PROPERTIES)
+		{
+			if(model.getProperty(name)!=null)
+				continue;
+			
+			if(missing.length()>0)
+				missing.append(", ");
+			
+			missing.append('"').append(name).append('"');
+		}
+		
+		if(missing.length()>0)
+			throw new IllegalArgumentException("Cannot build the bar settings: "
+				+model.getClass().getName()+" does not define "+missing);
+	}
+	
 	@Override
     protected ComponentPanel buildContentPanel(PropertyContainer model)
 	{
+		// Comes first, so that an incomplete model is reported by name and not by a failing row.
+		checkBarProperties(model);
+		
 		ComponentPanel panel=new ComponentPanel();
 		panel.setLayout(new BorderLayout());		                
 		
@@ -50,12 +84,12 @@
 		positionPanel.setLayout(new GridLayout(11,1));		
 		panel.add(positionPanel, BorderLayout.CENTER);                        
 
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_start_bar"), model.getProperty("Start Bar")));
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_stop_bar"), model.getProperty("Stop Bar")));
+		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_start_bar"), model.getProperty(START_BAR)));
+		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_stop_bar"), model.getProperty(STOP_BAR)));
 
 		JPanel stylePanel=createStylePanel(model);	
 		
-		stylePanel.add(createPropertyRow(Messages.getMessage("Properties","id_date_range_show_volume"), model.getProperty("Show Volume")));                        
+		stylePanel.add(createPropertyRow(Messages.getMessage("Properties","id_date_range_show_volume"), model.getProperty(SHOW_VOLUME)));
 		stylePanel.add(Box.createVerticalStrut(5));	
 				
 		JTabbedPane tabPane=new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
